TusnInfo can only travel through an Android Parcel. The platform does not promise that a Parcel's bytes stay readable across versions, so code that wants to keep the serial and auxiliary arrays in a file, or pass them through an ordinary Java stream, has to invent its own layout.

Let TusnInfo write itself to, and load itself from, standard Java data output and input in a layout fit for storage. A null array and an empty one must stay distinct. Unknown layouts, damaged lengths and arrays over 1 MiB should be refused with an IOException, and a failed load must leave the object unchanged. Parcel behaviour stays as it is.

TusnInfo holds two public byte arrays, serialData and auxData, and its only way to move them is a Parcel. The reading side calls createByteArray twice, first for serialData and then for auxData, and the header comment ties that order to writeToParcel. For a call between processes this is all that is needed. The pin pad interface works this way: one side writes a TusnInfo into the reply, and the other fills its own instance with readFromParcel.

The gap appears once the pair has to outlive that call. Android documents Parcel as a transport, not a general serialization format, and its marshalled bytes are not meant for persistent storage. Anyone who wants to keep the two arrays must therefore pick an order, a way to frame lengths and a mark for null, and repeat those choices exactly on the reading side. Those decisions belong in the class that already owns the pair.

I want a second pair of methods next to the Parcel pair, writeToStream and readFromStream, working on DataOutput and DataInput. These interfaces come with the standard library, define big-endian ints, and are implemented by the usual data streams as well as RandomAccessFile. Building on Parcel.marshall would be shorter, but it would carry the very instability I am trying to avoid. Implementing Serializable is the other obvious route, yet a type that is both Parcelable and Serializable makes overloads such as Intent.putExtra ambiguous at compile time, and that could break code elsewhere which is fine today.

The layout is one int for the version, then serialData, then auxData, each as an int length followed by its bytes. The version is 1. It costs four bytes and gives a later layout a clean way to be told apart; without it, an old file read under new rules would yield wrong arrays with no complaint. Null is written as length -1, the mark the field comment already describes for writeByteArray, so both forms treat absence alike and an empty array, length 0, stays separate from it.

Take serialData holding the two bytes 0x31 and 0x32, with auxData null. At present a Parcel carries this correctly, but there is no stream form at all. With the new methods the output is 14 bytes: 00 00 00 01 for the version, 00 00 00 02 for the length, 31 32, and ff ff ff ff for the null array. Reading them back gives a two-byte serialData and a null auxData. Had auxData been empty instead, the last four bytes would be zeros and the reader would return an array of length 0.

Stored data can be damaged in ways that a fresh Parcel reply seldom is, so the reader has to judge each length before it allocates. A length of -1 returns null. Any other negative value, say -2, would otherwise surface as NegativeArraySizeException, and a value such as 2147483647 would ask for an array of about two gigabytes. Both become an IOException that names the length, so a caller has one kind of failure to handle. A stream that ends early already gives EOFException from readInt or readFully, which is an IOException too.

The upper bound is 1 MiB per array. I take it from the platform: a Binder transaction buffer is about that size, so a pair that arrives through a call should fit comfortably. The writer applies the same bound, because a file that can be written but never read back is worse than an early refusal. The comparison is strict, so an array of exactly 1048576 bytes is accepted on both sides and one byte more is refused. When the writer does refuse, the version and perhaps the first array are already in the output, so the caller should discard what was written.

The loading method fills an existing instance, as readFromParcel does, which raises the question of a failure halfway through. If the fields were assigned as they were read, a stream cut off inside auxData would leave a new serialData beside an old auxData. I read both arrays into locals and assign the fields only when both have succeeded, so a failed load changes nothing. A separate factory method adds little, since a no-argument constructor exists and the call after it is a single line.

Nothing about the Parcel side moves: the two createByteArray calls, their order and the value returned by describeContents stay put. The new methods do not go through PatchProxy. The numeric ids it takes are probably assigned by tooling, and making some up by hand risks a clash. The header and field comments do need a few words about the stream form, because they describe how the pair travels and how null is recorded.

Tests should pin the 14 bytes above literally, since a round trip alone would not notice a change in layout. Beyond that I would cover null and empty in both positions, a version of 2, lengths of -2 and 1048577, an array of exactly 1048576 bytes, and a stream truncated inside auxData, where both fields must still hold their earlier values.

@@ -2,7 +2,8 @@
  * Holds two byte arrays, serialData and auxData, and moves them through an Android Parcel.
  * writeToParcel writes serialData and then auxData. readFromParcel reads them back in that same
  * order and is reached through the Parcel constructor that CREATOR calls, so the two methods must
- * change together.
+ * change together. writeToStream and readFromStream carry the same pair through a stream that may
+ * be stored; those two must change together as well.
  */
 package com.meituan.pos.holygrail.sdk.pinpad.data;
 
@@ -13,15 +14,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+
 public class TusnInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Either array may be null; writeByteArray records null as length -1, and createByteArray
-     * turns it back into null.
+     * turns it back into null. The stream form marks null with the same length.
      */
     public byte[] serialData;
     public byte[] auxData;
+
+    /** First int of the stream form; raise it when that layout changes. */
+    private static final int STREAM_VERSION = 1;
+    private static final int NULL_LENGTH = -1;
+    /** Longest array, in bytes, that the stream form writes or accepts. */
+    private static final int MAX_STREAM_ARRAY_LENGTH = 1024 * 1024;
 
     static {
         a.c(8865904964112614223L);
@@ -39,6 +50,20 @@
         this.auxData = parcel.createByteArray();
     }
 
+    /**
+     * Reads what writeToStream wrote. If it throws, both arrays keep the values they had.
+     */
+    public void readFromStream(DataInput in) throws IOException {
+        int version = in.readInt();
+        if (version != STREAM_VERSION) {
+            throw new IOException("Unsupported TusnInfo stream version: " + version);
+        }
+        byte[] serial = readArray(in);
+        byte[] aux = readArray(in);
+        this.serialData = serial;
+        this.auxData = aux;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Object[] objArr = {parcel, new Integer(i)};
@@ -50,6 +75,27 @@
             parcel.writeByteArray(this.serialData);
             parcel.writeByteArray(this.auxData);
         }
+    }
+
+    /**
+     * Writes both arrays in a layout fit for storage. If it throws, discard the partial output.
+     */
+    public void writeToStream(DataOutput out) throws IOException {
+        out.writeInt(STREAM_VERSION);
+        writeArray(out, this.serialData);
+        writeArray(out, this.auxData);
+    }
+
+    private static void writeArray(DataOutput out, byte[] data) throws IOException {
+        if (data == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        if (data.length > MAX_STREAM_ARRAY_LENGTH) {
+            throw new IOException("TusnInfo array too long: " + data.length);
+        }
+        out.writeInt(data.length);
+        out.write(data);
     }
 
     @Override // android.os.Parcelable
@@ -88,4 +134,17 @@
             readFromParcel(parcel);
         }
     }
+
+    private static byte[] readArray(DataInput in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0 || length > MAX_STREAM_ARRAY_LENGTH) {
+            throw new IOException("Bad TusnInfo array length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
 }
